The only photo tap the Unsplash tab tests perform comes after a "nature" search. Opening a photo straight from the feed, which is what a user can do as soon as the tab loads, is never checked, so a break there would go unnoticed. Cover that path too, expecting the detail screen to receive the feed's first photo, and keep every existing check.

The tap check sits at the very end of the first test, once the list has been replaced by the four search results. It waits for a shown thumbnail, lets two seconds of looper time pass, clicks, reads the activity started for a result and compares the id in the PHOTO_UNSPLASH extra with lake-dawn. Nothing in that sequence runs while the feed is still on screen. A fault limited to the feed, such as a click that only works once a search has filled the list, would pass here.

The sequence does not depend on a search. It needs the activity, the fragment and a list with at least one laid-out row. So I move it into a private function that performs the tap, asserts that DetailUnsplashPhotoActivity is the component started, and returns the Photo read from the extra. Copying the lines into another test would be shorter to think about, but the wait, the looper delay and the extra's key would then have to be kept in step in two places. Keeping the component assertion inside the function means both callers make it, and the search test gives up none of what it checks today.

I prefer a separate test to a second tap inside the existing one. A tap on the feed before the search would leave a started detail screen behind the paging and search steps, and a failure would be harder to place. A fresh tab that never searches states the case plainly: wait until the adapter has items, confirm that the first is green-tea, then tap. Checking the adapter's first item beforehand separates a feed in the wrong order from a tap that hands over the wrong photo.

With values: after the "nature" search the first shown thumbnail belongs to lake-dawn, and the present lines expect exactly that id; the same expectation holds when the tap goes through the shared function. For an unsearched feed the present lines have no expectation at all. The new test expects green-tea, so an extra carrying lake-dawn or any other id fails it, as does starting a different activity. If no thumbnail ever appears, the non-null assertion on the lookup still stops the test at the click, as it does now.

The opening comment counts the tests and calls the one without a network the second. With the feed test placed before it, that becomes the third, so the comment has to follow and describe the new case. I compare only the photo's id, as the search test does, because whether Photo supports full equality would still have to be checked. The feed test also leaves the count of 14 and the paging alone, since the first test already owns those.

@@ -3,8 +3,10 @@
  * UnsplashServerTest sets up. The first test checks the feed's 14 photos and that the empty next
  * page sets isLastPage. It then checks that a "nature" search from the keyboard's search action
  * replaces the list with four photos, and that tapping the first shown thumbnail starts
- * DetailUnsplashPhotoActivity for a result with the photo as JSON. The second test removes the
- * active network and stops the server, then expects the fragment's no-internet dialog and layout.
+ * DetailUnsplashPhotoActivity for a result with the photo as JSON. The second test taps the first
+ * shown thumbnail of the feed without searching and expects the feed's first photo. The third test
+ * removes the active network and stops the server, then expects the fragment's no-internet dialog
+ * and layout.
  */
 package com.obrinex.textonphoto.features.template.fragment.unsplash
 
@@ -89,15 +91,32 @@
         assertEquals(listOf("lake-dawn", "forest-path", "flower-field", "autumn-leaves"), fragment.splashAdapter.items.map { it.id })
         assertTrue(fragment.isLastPage)
 
+        // The first search result is lake-dawn.
+        assertEquals("lake-dawn", tapFirstShownPhoto(activity, fragment).id)
+    }
+
+    /**
+     * Taps the first shown thumbnail, checks that the detail screen is started for a result and
+     * returns the photo handed to it.
+     */
+    private fun tapFirstShownPhoto(activity: BackgroundActivity, fragment: UnsplashFragment): Photo {
         idleUntil { findShown(fragment.binding.rvUnsplash, R.id.img_item_thumb_theme) != null }
         // As in the other tap tests, looper time passes before the click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         findShown(fragment.binding.rvUnsplash, R.id.img_item_thumb_theme)!!.performClick()
         val detail = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DetailUnsplashPhotoActivity::class.java.name, detail.intent.component!!.className)
-        // The extra carries the tapped photo as Gson JSON, and the first search result is
-        // lake-dawn.
-        assertEquals("lake-dawn", Gson().fromJson(detail.intent.getStringExtra("PHOTO_UNSPLASH"), Photo::class.java).id)
+        // The extra carries the tapped photo as Gson JSON.
+        return Gson().fromJson(detail.intent.getStringExtra("PHOTO_UNSPLASH"), Photo::class.java)
+    }
+
+    @Test
+    fun opensAPhotoFromTheFeedWithoutASearch() {
+        val (activity, fragment) = openUnsplashTab()
+        idleUntil { fragment.splashAdapter.items.isNotEmpty() }
+        // Checked before the tap, so a feed in the wrong order is told apart from a wrong photo.
+        assertEquals("green-tea", fragment.splashAdapter.items[0].id)
+        assertEquals("green-tea", tapFirstShownPhoto(activity, fragment).id)
     }
 
     @Test
